The Japanese 2020 index shows only the twelve sign names, so someone who doesn't know their sign can't find it here. There is no hint of which birth dates belong to which sign. Users should be able to long-press any sign, on either its picture or its label, and see that sign's date range. From there they can open that sign's 2020 reading or close the hint and stay on the index. A short tap must keep opening the reading directly, with the same key it passes today.

This screen is an index of twelve signs. Each sign has an ImageView and a TextView label, and each of those gets an OnClickListener that starts zodiacjapanese2020 with a fixed string under "key". The labels are set in code: "アリエス", " 牡牛 ", "ジェミニ" and so on. The keys are a separate set of strings, for example "白羊座", "牡牛座", "双子" and "癌症". Nothing on the screen tells a user which dates a sign covers, so finding your sign means already knowing it. For an app whose whole purpose is sun signs, that is a real gap on the entry screen.

No view here has a long-click listener. For a clickable view with no long-click handling, Android treats holding a finger down and releasing it as an ordinary click. So today a long press on the Taurus label " 牡牛 " ends up the same as a tap: zodiacjapanese2020 starts with key "牡牛座". A long press carries no separate meaning yet, which makes it a natural place for the date hint without changing what a tap does.

I want the long press to open a small dialog. Its title is the sign's own label and its message is the date range. The positive button "開く" starts the same reading a tap would, and the negative button "閉じる" just dismisses the dialog. The file already builds its exit confirmation with AlertDialog.Builder and DialogInterface.OnClickListener, both imported, so the dialog follows that existing pattern. It needs no new import.

I considered a Toast. It would need an extra import and would only flash the dates, leaving the user to tap again. The dialog answers the question and gives a direct way forward. I also considered writing the dates into the labels themselves, for example appending a second line to "アリエス". The shared layout alllang20 only positions the TextViews, and other language screens probably rely on the same sizes, so changing label text risks overflow in a layout I don't control from here.

The date ranges live in a new String array next to the label fields, ordered Aries to Pisces like the label declarations. This mirrors how Languages and images sit side by side as parallel tables. The values follow the usual Japanese table: 3月21日～4月19日 for Aries, 4月20日～5月20日 for Taurus, and so on, ending with 12月22日～1月19日, 1月20日～2月18日 and 2月19日～3月20日. The array holds exactly twelve entries, indexed 0 to 11.

For wiring, I add one private helper that takes an image, a label, an index and a key, and puts a single shared OnLongClickListener on both views. The onLongClick returns true, which consumes the press, so releasing the finger after a long press does not also fire the click and start the reading behind the dialog. That return value matters. If it were false, the dialog and the reading would both open. A second helper builds and shows the dialog from a title, a date string and a key.

I rejected the alternative the code itself suggests: folding all twenty-four near-identical click listeners into one helper at the same time. It would shorten the file a lot, but it rewrites every tap path and has nothing to do with showing dates. Keeping the existing listeners untouched means a short tap on any sign behaves exactly as before.

The title is taken from the label at long-press time, using getText().toString().trim(). That way the dialog shows what the user is looking at, and I don't need a third list of sign names. The trim matters for Taurus, whose label is " 牡牛 " with surrounding spaces. Its dialog title becomes "牡牛". The other labels have no padding and come through unchanged.

The keys have to match character for character with the ones the click listeners already pass, because zodiacjapanese2020 probably picks the reading by that string. The wiring block at the end of onCreate repeats the twelve keys exactly: "白羊座", "牡牛座", "双子", "癌症", "狮子座", "乙女座", "天秤座", "蠍座", "射手座", "山羊座", "アクエリアス", "魚座". I keep them as they stand, even though several are not the Japanese names shown on screen. Changing them would break the receiving screen.

Two existing comments have to change so they stay true. The comment at the Aries image listener says the image and text listeners of a sign must pass identical values. Now the long-press binding must pass that value too, so it should say so. The comment introducing the per-sign listeners says each sign gets two listeners. It should mention that a long-press handler is added to both views at the end of onCreate. The class header also gains a sentence on the long press, since it describes what the screen offers.

The wiring goes after the last click listener, just before onCreate closes. By then all twelve labels and the local img to img12 ImageViews are bound, so nothing is null when the listeners are attached. Passing the locals as arguments works without making them final. Inside the helpers, the parameters used by the anonymous classes are declared final, in keeping with the older Java style the file is written in.

The dialog keeps the builder's default cancelability, so back or an outside touch dismisses it. That differs on purpose from the exit dialog, which sets setCancelable(false). Leaving a harmless information dialog should be easy. The negative button calls dialog.cancel(), the same way the exit dialog's "No" does. The year and language spinners, the action bar and onOptionsItemSelected are untouched, so the callers that start this activity from main2020 or zodiacfrench2020 get the same screen as before.

Take two examples. A long press on the Leo image today starts zodiacjapanese2020 with "狮子座" once the finger lifts. With the new code it shows a dialog titled "レオ" with the message "7月23日～8月22日", and only "開く" starts zodiacjapanese2020 with "狮子座". A plain tap on the Capricorn label "山羊座" starts the reading with key "山羊座" both today and afterwards.

A test should long-press each of the twenty-four views and check the title and date shown: Aries index 0 through Pisces index 11, with Taurus trimmed to "牡牛". It should confirm that "開く" starts zodiacjapanese2020 with the same key a tap on that view sends. It should also confirm that a long press alone starts nothing, and that a short tap still opens the reading directly with no dialog.

@@ -6,7 +6,8 @@
  * language spinner, drawn by the inner MyAdapter from the parallel Languages and images arrays,
  * where each position starts one language's 2020 screen. Position 0 of both spinners is a
  * placeholder that triggers nothing, and the spinner and home-button intents add
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. A long press on a sign's label or image opens a dialog with the
+ * sign's date range instead, and its open button starts the same reading a tap would.
  */
 package dorririo.findyourfate.com;
 
@@ -40,6 +41,15 @@
 	 */
 	TextView aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagg,capri,aquar,pisces;
 	 String lang= "Japanese";
+	/**
+	 * Date ranges shown by the long-press dialog, in the same sign order as the labels above:
+	 * index 0 is Aries and index 11 is Pisces. onCreate passes each sign's index when it binds
+	 * the long-press handlers, so the array must keep all twelve entries in this order.
+	 */
+	String[] signDates = {"3月21日～4月19日", "4月20日～5月20日", "5月21日～6月21日",
+			"6月22日～7月22日", "7月23日～8月22日", "8月23日～9月22日",
+			"9月23日～10月23日", "10月24日～11月22日", "11月23日～12月21日",
+			"12月22日～1月19日", "1月20日～2月18日", "2月19日～3月20日"};
 	/**
 	 * Row texts for the language spinner, read by MyAdapter.getCustomView by index; entry 0 is the
 	 * prompt row, and entries 1 to 12 line up with cases 1 to 12 in the language switch of
@@ -155,12 +165,14 @@
 		
 		// From here on each sign gets two listeners, one on its image and one on its label, which
 		// start the same intent with the same "key" string so either tap leads to the same result.
+		// A long-press handler is added to both views of every sign at the end of onCreate.
 		ImageView img=(ImageView) findViewById(R.id.image2015);
 	    img.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
 	      		Intent intent = new Intent(japanese2020.this, zodiacjapanese2020.class);
 	      		// zodiacjapanese2020 receives this string under "key"; the image and text
-	      		// listeners of a sign have to pass an identical value to stay in step.
+	      		// listeners of a sign, and its bindSignDates call at the end of onCreate, have
+	      		// to pass an identical value to stay in step.
 	      		intent.putExtra("key", "白羊座");
                 japanese2020.this.startActivity(intent);
 			  }
@@ -369,6 +381,61 @@
 	            japanese2020.this.startActivity(intent);
 		 		}
 		 	});
+		
+		// A long press on either view of a sign shows its date range; the index picks the entry
+		// in signDates and the key matches the one the sign's click listeners pass.
+		bindSignDates(img, aries, 0, "白羊座");
+		bindSignDates(img2, taurus, 1, "牡牛座");
+		bindSignDates(img3, gemini, 2, "双子");
+		bindSignDates(img4, cancer, 3, "癌症");
+		bindSignDates(img5, leo, 4, "狮子座");
+		bindSignDates(img6, virgo, 5, "乙女座");
+		bindSignDates(img7, libra, 6, "天秤座");
+		bindSignDates(img8, scorpio, 7, "蠍座");
+		bindSignDates(img9, sagg, 8, "射手座");
+		bindSignDates(img10, capri, 9, "山羊座");
+		bindSignDates(img11, aquar, 10, "アクエリアス");
+		bindSignDates(img12, pisces, 11, "魚座");
+	}
+	/**
+	 * Puts one long-press listener on both the image and the label of a sign. The dialog title
+	 * is read from the label when pressed, trimmed so padded labels such as " 牡牛 " show
+	 * cleanly.
+	 */
+	private void bindSignDates(ImageView image, final TextView label, final int index, final String key) {
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showSignDates(label.getText().toString().trim(), signDates[index], key);
+				// Returning true consumes the press, so the click listener does not also open
+				// the reading when the finger is lifted.
+				return true;
+			}
+		};
+		image.setOnLongClickListener(longClick);
+		label.setOnLongClickListener(longClick);
+	}
+	/**
+	 * Shows the sign's date range; the open button starts zodiacjapanese2020 with the given key,
+	 * exactly as a tap on the sign does, and the close button only dismisses the dialog.
+	 */
+	private void showSignDates(String name, String dates, final String key) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name)
+		       .setMessage(dates)
+		       .setPositiveButton("開く", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               Intent intent = new Intent(japanese2020.this, zodiacjapanese2020.class);
+		               intent.putExtra("key", key);
+		               japanese2020.this.startActivity(intent);
+		           }
+		       })
+		       .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	/**
 	 * Writes the title into R.id.textView1 of the custom action bar view, so it works only after
